An operation with keys can declare which keys it has, but not which of them a caller must supply. Every key counts as optional unless a subclass overrides the check, and nothing reports which mandatory keys a caller has left out, so each caller has to work that out alone. Let an operation name its mandatory keys when it is created, refusing any that are not among its declared keys, and let callers ask which mandatory keys are absent from the ones they hold. Leading and trailing dots should not matter. Existing operations and overriding subclasses must keep working unchanged.

The class already has the notion of a required key, but only as a hook. `isKeyRequired` ignores its argument and returns false, and its comment tells subclasses to override it. An operation that simply wants to say "this key is mandatory" therefore has to write a method body for what is really a piece of declaration data, while the key list itself is handed to the constructor. The two halves of one declaration live in different places, and nothing compares them.

The second half of the gap is on the caller's side. Someone holding a set of key names can only ask about one key at a time, so finding out what is absent means walking the declared keys, calling `isKeyRequired` for each and comparing names. That comparison has a trap in it: declared keys are stored with their outer dots stripped, so a caller holding ".customer.id" does not match the stored "customer.id" unless it repeats the stripping. This belongs in the class that does the stripping.

I add a constructor that takes the mandatory keys as a second list next to the declared ones, and the existing two-list-free form delegates to it with an empty list. The constructor with a description and result flag sets the same field to an empty list. Neither existing signature changes, so `BrowseByKeysOperation` and `DeleteByKeysOperation` need no change, and an operation built on `NO_KEYS` simply has nothing mandatory. I don't add a mandatory-keys variant of the longer constructor, since overriding the check remains possible there.

An alternative would be a marker inside the key string itself, such as a prefix for mandatory keys. That would leak into `keyProperties`, which other code probably reads as plain property names, and it would collide with the existing dot handling. Dropping the overridable method in favour of the list alone is also tempting, but it would break subclasses that already decide for themselves. So `isKeyRequired` stays the single authority: its default answer comes from the new list, and the new `findMissingKeys` asks the method and never reads the list directly. An override is then honoured without any work by its author.

Take an operation named "lookup" that declares ".customer.id." and "region". Today the stored keys are "customer.id" and "region", and `isKeyRequired("customer.id")` gives false whatever the author intended. With "customer.id." passed as the mandatory list, the stored mandatory list is "customer.id", and the same call gives true, as does `isKeyRequired(".customer.id")`. If the caller holds only "region", `findMissingKeys` returns a list with just "customer.id". If it holds ".customer.id", the result is empty, because "region" is optional.

A mandatory key that is not declared at all is almost certainly a typo, and it would be a silent one: the search walks the declared keys, so the misspelt name would never be reported. I reject it in the new constructor with an `IllegalArgumentException`. Naming "regoin" as mandatory in the example above gives "Operation lookup requires keys [regoin] but declares only [customer.id, region]". The comparison runs after both lists are stripped, so a difference in outer dots alone does not trigger it. The existing constructors pass or set an empty list and so can never fail this check.

To keep one rule for dots, I pull the strip call out into `normalizeKey` and use it for declared keys, mandatory keys, the argument of `isKeyRequired` and the supplied names. A null argument to `isKeyRequired` still answers false: `StringUtils.strip` passes null through and the immutable list does not contain it. A null mandatory list behaves like a null key list, with the same warning and an empty result, which is a slightly loose message but consistent.

The search compares names only. It says nothing about blank or null values, because what counts as an acceptable value is probably up to each operation. Holding "customer" does not satisfy "customer.id" either, since these are whole names and I see no safe way to infer the nested value. The result follows declaration order, which makes it usable directly in a message. I leave the decision to refuse an execution to the callers; throwing from here would change behaviour for operations that tolerate gaps today.

Tests should pin down that an operation built with an existing constructor reports no missing keys for an empty collection, that the "lookup" case gives exactly "customer.id", and that dotted spellings match on both sides. One case should use a subclass that overrides `isKeyRequired` and confirm its answer drives the result. Another should confirm that an undeclared mandatory key is refused, while one differing only in its outer dots is accepted.

@@ -6,7 +6,10 @@
 import com.lanritec.dsm.dnode.api.stream.DataObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,8 @@
 public abstract class OperationWithKeys<T> extends BrowseOperation<T> {
     private static final Logger log = LoggerFactory.getLogger(OperationWithKeys.class);
 	private final ImmutableList<String> keyProperties;
+	/** Those of the key properties which were declared as mandatory. */
+	private final ImmutableList<String> requiredKeys;
 	/**
 	 * This list is mutable and shared, so any change to it affects every user.
 	 */
@@ -32,8 +37,24 @@
 	 * @param keyProperties Key properties
 	 */
 	public OperationWithKeys(String name, List<String> keyProperties) {
+		this(name, keyProperties, ImmutableList.<String>of());
+	}
+
+	/**
+	 * Declares the keys together with the ones a caller has to supply.
+	 * @param name Name of the operation
+	 * @param keyProperties Key properties
+	 * @param requiredKeys Those of the key properties which are mandatory
+	 * @throws IllegalArgumentException if a required key is not among the key properties
+	 */
+	public OperationWithKeys(String name, List<String> keyProperties, List<String> requiredKeys) {
 		super(name);
 		this.keyProperties = normalizeKeys(name, keyProperties);
+		this.requiredKeys = normalizeKeys(name, requiredKeys);
+		if (!this.keyProperties.containsAll(this.requiredKeys)) {
+			throw new IllegalArgumentException("Operation " + name + " requires keys " + this.requiredKeys
+					+ " but declares only " + this.keyProperties);
+		}
 	}
 
 	public OperationWithKeys(String name, String description, String dataSetOpertionClass, boolean hasResult, List<String> keyProperties) {
@@ -41,6 +62,7 @@
         // next line then replaces it, because features are keyed by class.
         super(name);
 		addFeature(new PresentationFeature(description, dataSetOpertionClass, hasResult));
+		this.requiredKeys = ImmutableList.of();
 		this.keyProperties = normalizeKeys(name, keyProperties);
 	}
 
@@ -52,8 +74,7 @@
 		ImmutableList.Builder<String> builder = ImmutableList.builder();
 		if (keyProperties != null) {
       for (String key : keyProperties) {
-        // Strip leading and trailing "."
-        builder.add(StringUtils.strip(key, "."));
+        builder.add(normalizeKey(key));
       }
 		} else {
             log.warn("Initializing a " + name + " with a null list of key properties");
@@ -77,7 +98,33 @@
 	 * @return true if key is required
 	 */
 	public boolean isKeyRequired(String key) {
-    // No key is required by default. Subclasses override this to mark keys as mandatory.
-    return false;
+    // Only keys named as required at construction. Subclasses may override this to decide otherwise.
+    return requiredKeys.contains(normalizeKey(key));
+  }
+
+  /**
+   * Tells which mandatory keys are absent from the keys a caller has at hand. Only names are
+   * compared, ignoring leading and trailing dots; values are not looked at.
+   *
+   * @param suppliedKeys names of the keys the caller can give values for, must not be null
+   * @return required keys which were not supplied, in order of declaration, empty if none
+   */
+  public ImmutableList<String> findMissingKeys(Collection<String> suppliedKeys) {
+    Set<String> supplied = new HashSet<String>();
+    for (String key : suppliedKeys) {
+      supplied.add(normalizeKey(key));
+    }
+    ImmutableList.Builder<String> missing = ImmutableList.builder();
+    for (String key : keyProperties) {
+      if (isKeyRequired(key) && !supplied.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing.build();
+  }
+
+  private static String normalizeKey(String key) {
+    // Strip leading and trailing "."
+    return StringUtils.strip(key, ".");
   }
 }
